The keypad mounting page asks one question, glue or screw, but acts on every tap it receives. Two quick taps, on the same answer or on both, send two install events with their analytics, or open two advice pages on top of each other. We want the first answer to count, and any further answer within the next second to be ignored, analytics included. The page must never lock up: a later tap, or one after the page is shown afresh, works as usual. What a single answer does today and the close button stay unchanged.

The page offers two mutually exclusive answers, yet nothing in it treats them that way. onViewCreated subscribes to onFurnitureGluedClickedEvent and onFurnitureFixedClickedEvent separately, and each handler acts at once on whatever arrives. Neither knows that the other, or it itself, has just fired. The cause of the trouble is therefore simple: no state in this fragment says that an answer has already been given.

The consequence depends on the mode. When isInstall is true and the activity is an AbstractInstallActivity, each tap sends its analytics event and then posts an install event to the default EventBus. Otherwise each tap calls changeFragmentFromRight with a new advice page. Both are hand-overs that take the user away from the question, so a second one that slips in before the page is gone is never what the user means.

Take a concrete case in the install flow: a tap on glue at 5000 ms on the device clock and a tap on screw at 5200 ms. At present the bus gets "button.mounting.advices.furniture.glued" followed by "button.mounting.advices.furniture.fixed", and both button events reach analytics. The install service probably moves on for each of them, which could skip a step or show the wrong advice. With the new handling the first tap is accepted, the second comes 200 ms later and is dropped before anything is sent, so only the glued event goes out.

Outside the install flow the same two taps currently ask for Page016_GluedMountingAdvices and then for Page017_FixedMountingAdvices, leaving the user on the advice for the answer they gave second, probably with the other one underneath. Afterwards only the first page is requested. A double tap on glue alone behaves alike: today it asks for two instances of the same page, and it will ask for one.

The check has to be shared between the two answers, because a guard inside each handler would still let glue followed by screw through. The two handlers are also twins that differ only in an analytics id, an event name and a page. So I give the page a small private enum, MountingChoice, whose two entries carry the analytics id and the event name, and send both subscriptions into one function, onMountingChosen. The time check, the install condition and the outcome then sit in one place, and the two answers cannot drift apart.

I keep the advice pages out of the enum. Holding them there would mean storing a factory and committing to a parameter type for changeFragmentFromRight, which I would have to check first. A when over the two entries calls it with the same concrete fragments as now, and it reads just as plainly.

The obvious alternative to a time window is a boolean that latches on the first answer. I reject it because it can strand the user: if an install event leads nowhere, or the advice page is laid over this one without its view being rebuilt, both buttons would stay dead. A window of 1000 ms covers accidental taps and then opens again by itself. Throttling the streams in the view model is another possibility, but limiting each stream alone does not stop one answer following the other, and what that class already does would have to be checked.

The boundary is worth stating exactly. An answer is ignored when less than 1000 ms have passed since the last accepted one, so a gap of 999 ms is dropped and a gap of 1000 ms is accepted. Ignored taps do not move the stored time, so someone tapping impatiently does not keep pushing the window forward. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device must not stretch or cut the window.

The stored time is nullable and starts as null, so the very first answer is always accepted, even where the clock reads a small value. It also goes back to null in onViewCreated, before the subscriptions are made. Someone who goes back from an advice page quickly and gets a rebuilt view can answer again immediately. The page is also opened from the battery page as a fresh instance, and that starts open in the same way.

The single-answer behaviour has to survive the restructuring. The install condition still requires both isInstall and the activity type, so a page with isInstall true in another kind of activity still falls through to the advice page. Analytics is still sent before the install event, and still only in the install branch. The left toolbar subscription does not pass through the new function, so closing works even directly after an answer. The comment at the top of the file should mention the window, since it describes what a choice leads to.

Tests should pin down glue followed at once by screw in both modes, expecting one install event or one requested page, and a repeated tap on the same answer. With a controllable clock, they should also check 999 ms against 1000 ms, and that a recreated view accepts an answer without waiting. The existing keypad test waits for "Screw it" on this page; if it then taps once, it should be unaffected.

@@ -2,11 +2,13 @@
  * Fragment that lets the user choose between gluing and screwing the keypad. initViewModel gets a
  * fragment-scoped Page015_FixedOrGluedViewModel and passes it isInstall. onViewCreated then
  * subscribes to that view model's three click streams. A choice either becomes an analytics event
- * plus an EventBus install event, or pushes the matching advice fragment directly.
+ * plus an EventBus install event, or pushes the matching advice fragment directly. Only the first
+ * of several choices made in quick succession counts.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,19 @@
     private var viewModel101: Page015_FixedOrGluedViewModel? = null
 
     /**
+     * The two answers of this page, each with the events it sends inside the install flow.
+     */
+    private enum class MountingChoice(val analyticsEvent: Int, val installEvent: String) {
+        GLUED(R.string.Btn_Keypad_MountingAdvices_Glued, "button.mounting.advices.furniture.glued"),
+        FIXED(R.string.Btn_Keypad_MountingAdvices_Screwed, "button.mounting.advices.furniture.fixed")
+    }
+
+    /**
+     * Elapsed realtime of the last accepted choice, null while this view has accepted none.
+     */
+    private var lastChoiceAt: Long? = null
+
+    /**
      * The screen analytics event is sent each time the view is created, not once per fragment
      * instance.
      */
@@ -47,27 +62,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view asks the question afresh, so it accepts an answer at once.
+        lastChoiceAt = null
         subscribe(viewModel101?.onFurnitureGluedClickedEvent, compositeDisposable) {
-            // Both conditions must hold. Inside the install flow the choice is reported to the
-            // default EventBus and this fragment does not navigate itself. If isInstall is true
-            // but the activity is not an AbstractInstallActivity, the else branch pushes the
-            // advice page instead.
-            if( isInstall && lorvivikActivity is AbstractInstallActivity<*, *>) {
-                AnalyticsHub.instance.event(R.string.Btn_Keypad_MountingAdvices_Glued)
-                CommonHelpers.postInstallEvent("button.mounting.advices.furniture.glued", EventBus.getDefault())
-            } else {
-                lorvivikActivity?.changeFragmentFromRight(Page016_GluedMountingAdvices())
-            }
+            onMountingChosen(MountingChoice.GLUED)
         }
-        // Same branching as the glued case, but with the screwed analytics event, the fixed
-        // install event and Page017 as the fallback page.
         subscribe(viewModel101?.onFurnitureFixedClickedEvent, compositeDisposable) {
-            if( isInstall && lorvivikActivity is AbstractInstallActivity<*, *>) {
-                AnalyticsHub.instance.event(R.string.Btn_Keypad_MountingAdvices_Screwed)
-                CommonHelpers.postInstallEvent("button.mounting.advices.furniture.fixed", EventBus.getDefault())
-            } else {
-                lorvivikActivity?.changeFragmentFromRight(Page017_FixedMountingAdvices())
-            }
+            onMountingChosen(MountingChoice.FIXED)
         }
         // Always closes, whatever isInstall is. Page016 uses onToolbarBack for the same button.
         subscribe(viewModel101?.onLeftToolbarClickEvent, compositeDisposable) {
@@ -75,6 +76,33 @@
         }
     }
 
+
+    /**
+     * Acts on an answer, unless another one was accepted less than CHOICE_WINDOW_MS ago. Ignored
+     * answers send nothing and do not prolong the window.
+     */
+    private fun onMountingChosen(choice: MountingChoice) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceAt
+        if( last != null && now - last < CHOICE_WINDOW_MS) {
+            return
+        }
+        lastChoiceAt = now
+
+        // Both conditions must hold. Inside the install flow the choice is reported to the
+        // default EventBus and this fragment does not navigate itself. If isInstall is true
+        // but the activity is not an AbstractInstallActivity, the else branch pushes the
+        // advice page instead.
+        if( isInstall && lorvivikActivity is AbstractInstallActivity<*, *>) {
+            AnalyticsHub.instance.event(choice.analyticsEvent)
+            CommonHelpers.postInstallEvent(choice.installEvent, EventBus.getDefault())
+        } else {
+            when (choice) {
+                MountingChoice.GLUED -> lorvivikActivity?.changeFragmentFromRight(Page016_GluedMountingAdvices())
+                MountingChoice.FIXED -> lorvivikActivity?.changeFragmentFromRight(Page017_FixedMountingAdvices())
+            }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_install_keypad_fixed_or_glued
@@ -102,4 +130,11 @@
 
         return viewModel101
     }
+
+    private companion object {
+        /**
+         * How long an accepted choice keeps further ones out, in milliseconds.
+         */
+        const val CHOICE_WINDOW_MS = 1000L
+    }
 }
